The lexer counts every character, tabs included, as one column. Editors and most tools put a tab on the next tab stop instead. So for any input indented with tabs, the line and column reported for a token, and so for an error message, point somewhere other than what the user sees. I want an opt-in tab width for the input. With a width above one, a tab moves the column to the next tab stop, and going back to a reported line and column still finds the same character. Without the setting, columns must stay exactly as they are today.

Today the column of an offset is plain arithmetic. `columnOf` finds the line index by binary search over `lineOffsets` and returns the distance from the line start plus the base column. The base is `startColumn` on the first line and 1 on the others. `getOffsetOfLocation` is the exact inverse: line start plus column minus the same base. Each character therefore takes exactly one column, and a tab is no different from a letter.

The lexer builds token positions from these values. It calls `getBeginColumn` and `getEndColumn` for each token. It also uses `goTo(t.getEndLine(), t.getEndColumn())` to jump back to the end of a token before calling `forward(1)`. Any new column rule must therefore hold in both directions. If the offset-to-column mapping learns about tabs but the column-to-offset mapping does not, that `goTo` lands on the wrong character once a tab precedes the token on its line.

I will add a tab size to the map, defaulting to 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a width of zero or less has no meaning and would break the tab stop arithmetic. A default of 1 gives exactly today's columns, so callers that never touch the setting see no difference. That matters because the lexer creates the map in two places from caller-supplied start line and column. I do not want to touch those constructors or add overloads for them.

Tab stops are absolute columns: 1, 1 + size, 1 + 2·size, and so on. The step rule sits in one small helper, `nextColumn`. A tab at column c goes to c + size − floorMod(c − 1, size), and any other character goes to c + 1. I use `Math.floorMod` rather than `%` because `startColumn` comes from the caller and could be zero or negative. With `%` a negative remainder would push the column past the stop. With a size of 1 the tab case reduces to c + 1, which is today's rule.

With a size above 1 the column can no longer be computed by subtraction. `columnOf` walks from the start of the line to the offset and applies `nextColumn` to each character. For a size of 1 I keep the old subtraction as a fast path. Then the default case costs nothing and returns the same values as now, including for offsets at the very end of the content. There `lineIndex` can return the last entry when the text ends in a newline. A walk over a line is bounded by the line length, so for lexer input that is cheap enough, and only inputs that ask for tab expansion pay for it.

The inverse in `getOffsetOfLocation` also walks the line, from its start up to the start of the next line. The next line's start is the next entry of `lineOffsets`, or the content length on the last line. At each character it computes where that character's span ends. If the span passes the requested column, that character covers the column and its offset is returned. That includes the case where the column falls in the middle of a tab's span, so such a column resolves to the tab itself. If the walk runs off the end of the line, the rest is extrapolated linearly as offset plus the remaining column difference, as the old formula does. Again a size of 1 keeps the old one-line formula, so the lexer's existing round trips are untouched.

Consider the content "a\tb", start line 1, start column 1. Today `a` is column 1, the tab is column 2 and `b` is column 3. With a tab size of 4, `a` is still column 1 and the tab still starts at column 2. `nextColumn(2, '\t')` gives 2 + 4 − floorMod(1, 4) = 5, so `b` is column 5, which matches what an editor with four-wide tabs shows. Going back, `getOffsetOfLocation(1, 5)` walks `a` (column 1 to 2, not past 5) and the tab (2 to 5, not past 5). It reaches `b`, whose span ends at 6, past 5, so it returns offset 2. `getOffsetOfLocation(1, 3)` stops at the tab, whose span 2..5 passes 3, and returns offset 1.

Next consider a tab that already sits on a stop, such as a tab at column 5 with size 4. It goes to 5 + 4 − floorMod(4, 4) = 9, a full width. A tab at column 4 goes to 4 + 4 − 3 = 5, one column. Both agree with the usual editor behaviour.

The round trip the lexer relies on still holds. `getEndColumn` is the column of the last consumed character, which is the start of that character's span. Resolving that column with the walk stops exactly at that character. So `goTo` followed by `forward(1)` lands just after the token, as today.

Line terminators need no special case. A '\n' or a lone '\r' that ends a line is the last character before the next entry in `lineOffsets`, and it simply takes one column. For "\r\n" the '\r' is not a break by itself and also takes one column before the '\n'. The first line keeps `startColumn` as its base in both directions, and later lines start at 1, exactly as now.

Comments that the change makes false need mending. The class comment says how columns are counted, so it gains the tab rule. The `goTo` comment says it moves onto the character at the line and column. With tabs, a column can fall inside a character's span, so it should say the character that covers the column. `getOffsetOfLocation` gets a short comment stating the same thing and the extrapolation past the end of a line.

I also weighed the alternative of expanding tabs into spaces when the content is read. That would change `getImage`, so token images would no longer be the source text. The offsets callers pass around would shift too. Keeping the text intact and changing only the column mapping is the smaller and safer change.

A test should pin down several things. With the default size, columns and offsets must equal today's for text that contains tabs. With size 4, "a\tb" must give column 5 for `b` and offset 2 back from column 5, and offset 1 from column 3. A start column other than 1 on the first line must still lead to stops at 1 + k·size. `goTo` to the end column of a token that follows a tab must leave `getImage` of the next token unchanged. The setter must reject 0.

@@ -7,7 +7,8 @@
 /**
  * The lexer's input: the whole text, a read position, the start of the token being read, and the
  * line and column of every offset (lines and columns start at the values given, a line ends after
- * '\n', or after a '\r' that no '\n' follows).
+ * '\n', or after a '\r' that no '\n' follows). Every character takes one column, except that with
+ * a tab size above one a tab moves the column to the next tab stop (columns 1, 1 + size, ...).
  */
 public class FileLineMap {
 
@@ -26,6 +27,9 @@
     private int position;
 
     private int tokenBegin;
+
+    /** Width of a tab stop; 1 counts a tab as a single column. */
+    private int tabSize = 1;
 
     public FileLineMap(String inputSource, CharSequence chars, int line, int column) {
         this.inputSource = inputSource;
@@ -68,6 +72,18 @@
         this.inputSource = inputSource;
     }
 
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /** Sets the width of a tab stop used for columns; 1, the default, counts a tab as one column. */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
+    }
+
     /** Starts a token at the read position and reads its first character, or returns -1 at the end. */
     public int beginToken() {
         tokenBegin = position;
@@ -83,7 +99,7 @@
         position -= amount;
     }
 
-    /** Moves the read position onto the character at this line and column. */
+    /** Moves the read position onto the character that covers this line and column. */
     public void goTo(int line, int column) {
         position = getOffsetOfLocation(line, column);
     }
@@ -113,9 +129,28 @@
         return columnOf(Math.max(position - 1, 0));
     }
 
+    /**
+     * The offset of the character that covers this line and column; past the end of the line, one
+     * offset per column.
+     */
     public int getOffsetOfLocation(int line, int column) {
         int index = line - startLine;
-        return lineOffsets[index] + column - (index == 0 ? startColumn : 1);
+        int base = index == 0 ? startColumn : 1;
+        if (tabSize == 1) {
+            return lineOffsets[index] + column - base;
+        }
+        int end = index + 1 < lineOffsets.length ? lineOffsets[index + 1] : content.length();
+        int offset = lineOffsets[index];
+        int current = base;
+        while (offset < end) {
+            int next = nextColumn(current, content.charAt(offset));
+            if (next > column) {
+                return offset;
+            }
+            current = next;
+            offset++;
+        }
+        return offset + column - current;
     }
 
     private int lineIndex(int offset) {
@@ -129,6 +164,19 @@
 
     private int columnOf(int offset) {
         int index = lineIndex(offset);
-        return offset - lineOffsets[index] + (index == 0 ? startColumn : 1);
+        int base = index == 0 ? startColumn : 1;
+        if (tabSize == 1) {
+            return offset - lineOffsets[index] + base;
+        }
+        int column = base;
+        for (int i = lineOffsets[index]; i < offset; i++) {
+            column = nextColumn(column, content.charAt(i));
+        }
+        return column;
+    }
+
+    /** The column following a character that starts at this column. */
+    private int nextColumn(int column, char c) {
+        return c == '\t' ? column + tabSize - Math.floorMod(column - 1, tabSize) : column + 1;
     }
 }
